The comment list always shows every comment in full, however long it is. One very long comment, or one made of many short lines, fills the screen and pushes the other comments and their replies out of reach.

Long comments should first appear as a short opening with a clear sign that there is more. Tapping the text should show the whole comment, and tapping again should shorten it. A comment the reader has opened must stay open when the list is refreshed or scrolled. Comments of ordinary length should look and behave as they do now, and the long-press menu must still open from anywhere on a row.

Today `bind` assigns `comment.comment` straight to `rowPostCommentComment.text`. Nothing in that assignment looks at the length, so the height of a row is decided entirely by whoever wrote the comment. For a list whose purpose is to let people scan a conversation, that is a real weakness: one pasted essay costs every reader several screens of scrolling.

The smallest answer would be to set `maxLines` and an ellipsis on the view. I decide against it because the adapter would then not know, at bind time, whether anything is actually hidden. That is only known after layout, so showing a "Show more" label only where it is needed would mean a layout callback in a recycled row. Working on the string gives the answer immediately, and the rule can be tested without a device.

The rule needs two measures, because a comment can be tall in two ways. A comment is shortened when its trimmed text has more than 400 characters or more than 10 lines. The opening then keeps at most 6 lines and at most 300 characters. The gap between the two pairs of numbers is deliberate: a tap on "Show more" should never reveal just two or three extra words.

Take a comment of 2,000 characters on one line, with a space at index 297 and none at 298 to 300. Today all 2,000 characters go into the view. With the new rule, `lastIndexOf(' ', PREVIEW_CHARS)` finds 297, so the view gets the first 297 characters, an ellipsis, and "Show more" on its own line. After a tap it gets the full 2,000 characters followed by "Show less".

Take next a comment of 12 lines with 10 characters each. Its length is 131 characters including the line breaks, well under 400, but 12 lines is over 10, so it is shortened as well. The opening is the first 6 lines, which is 65 characters. A comment with exactly 400 characters and 10 lines or fewer passes both checks, `commentPreview` returns null, and the view gets the plain text as it does now.

Cutting at a space can go wrong when the text has hardly any spaces, such as a long link or a script written without them. If the last space lies at index 150 or earlier, I ignore it and cut at 300, so the opening is not reduced to a few words. A cut at a fixed index can also split a surrogate pair, which would draw a broken character, so the cut moves back by one when it would land after a high surrogate. Sequences of several joined emoji can still be split, and I accept that in a preview.

I trim the text before measuring it. Otherwise a short comment followed by a dozen blank lines would offer to reveal nothing, and one starting with blank lines would have an empty opening. The trimming affects only the decision and the preview. The expanded form and the short form both use the text as it was written.

The open or closed state cannot live in the holder, because holders are reused and the state would move to another comment while scrolling. It cannot live in the row object either. A change of `repliesStatus` shows only after fresh results are bound, and the fragment calls `updateResults` with a list each time, so loading replies would probably close whatever the reader had opened. The adapter therefore keeps a set of comment ids, which survives both rebinding and new results.

I store the ids in their string form, since the set only has to answer whether a comment is open and does not depend on the id's type. This assumes that a reply and a top-level comment never share an id, which is probably so but worth checking. An id whose comment has disappeared stays in the set for the adapter's lifetime, which costs a short string. I prefer that to pruning, because pruning would also close a reply whenever it is absent from one set of results. A recreated adapter starts with every long comment shortened, which seems fine.

The less obvious problem is touch handling. The long-press listener sits on `rowPostCommentLayout`, and it works over the text only as long as the text does not take the touch itself. Once `rowPostCommentComment` has a click listener it becomes clickable and consumes the touch, so a long press on the text would no longer reach the layout. The text therefore needs its own long-press listener that calls `showMenu`, passing the layout as the anchor so that the popup opens in the same place as before.

For comments that are not shortened, I do not want the text to take touches at all. Setting a listener turns on the clickable and long-clickable flags, so each bind sets both flags to whether there is a preview. A short comment then lets the touch through to the row. Both flags must be set on every bind, because a reused holder may have held a long comment just before. If the layout turns on link detection for this view, taps on links inside long comments should be checked by hand.

On a tap, the holder flips the id in the set and draws the text again itself. Going through an item change notification would rebind the whole row, which cancels and reloads the profile picture and could make it flicker. `bind` and the tap share one function, so the two paths cannot drift apart. The menu is unaffected by what is drawn, since `showMenu` works from `row.comment` and not from the text in the view.

The label has to be distinguishable from the commenter's own words, so it goes on a separate line in bold through a `StyleSpan`. Keeping it inside the same view avoids a layout change, and a screen reader reads it together with the comment. The fixed English wording is written directly in the code, like the other texts this adapter sets.

Plain unit tests can cover `commentPreview`: 400 and 401 characters, 10 and 11 lines, a cut at a space, a long run without spaces, a surrogate pair across index 300, and surrounding blank lines. On a device, a test should open a long comment, supply new results and check that it is still open. It should also reuse that holder for a short comment, check that no label remains, and long-press the text in both cases to confirm that the menu appears.

@@ -4,11 +4,17 @@
  * last bound, and the listeners set once in its init read that row to pass ids to
  * PostCommentsHandler: reply, view tags, fetch or hide replies, open the author's profile, and the
  * long-press copy, delete or report menu. What the replies link shows depends on repliesStatus at
- * bind time, so a change of status shows only after fresh results are bound.
+ * bind time, so a change of status shows only after fresh results are bound. Long comments are
+ * first shown shortened; the adapter remembers which ones are open, and a tap on the text redraws
+ * that row's text at once, without the handler.
  */
 package com.zalvotix.fmgf.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,12 @@
     private var now = Date()
 
     /**
+     * Ids, in string form, of the long comments the reader has opened. Kept here and not in the
+     * holders or rows, because holders are reused and rows are replaced on each load.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
+
+    /**
      * Replaces every row. promptOnLoad is not used by the rows.
      */
     fun updateResults(comments: List<PostCommentWithReplies>, promptOnLoad: Boolean) {
@@ -67,6 +79,15 @@
         private var row: PostCommentWithReplies? = null
 
         init {
+            binding.rowPostCommentComment.setOnClickListener {
+                row?.let { toggleComment(it) }
+            }
+            // A clickable text keeps the touch from the row's layout, so it needs its own long
+            // press. The menu is still anchored to the layout, as for the rest of the row.
+            binding.rowPostCommentComment.setOnLongClickListener {
+                showMenu(binding.rowPostCommentLayout)
+                true
+            }
             binding.rowPostCommentLayout.setOnLongClickListener { anchor ->
                 showMenu(anchor)
                 // Returning true consumes the long press, so no ordinary click follows it.
@@ -111,7 +132,7 @@
                     // The thumbnail size in pixels goes on the URL, e.g. 80 gives "=s80-c".
                     Picasso.get().load("$url=s$size-c").into(rowPostCommentUserImg)
                 }
-                rowPostCommentComment.text = comment.comment
+                bindCommentText(row)
                 rowPostCommentCreatedAt.text = DateFormatter.relativelyFormatted(comment.createdAt, now)
 
                 // Replies are indented under their parent.
@@ -152,6 +173,46 @@
                 }
             }
         }
+
+        /**
+         * Opens a shortened comment or shortens an open one. Only the text is redrawn, so the
+         * picture is not loaded again.
+         */
+        private fun toggleComment(row: PostCommentWithReplies) {
+            val id = row.comment.id.toString()
+            if (!expandedCommentIds.remove(id)) {
+                expandedCommentIds.add(id)
+            }
+            bindCommentText(row)
+        }
+
+        private fun bindCommentText(row: PostCommentWithReplies) {
+            val full = row.comment.comment.orEmpty()
+            val preview = commentPreview(full)
+            val textView = binding.rowPostCommentComment
+            textView.text = when {
+                preview == null -> full
+                row.comment.id.toString() in expandedCommentIds -> withToggleLabel(full, "Show less")
+                else -> withToggleLabel("$preview…", "Show more")
+            }
+            // The text of a short comment takes no touches, so they reach the row's layout. Both
+            // flags are set on every bind, because holders are reused.
+            textView.isClickable = preview != null
+            textView.isLongClickable = preview != null
+        }
+
+        /**
+         * Puts the label on a line of its own, in bold to set it apart from the comment.
+         */
+        private fun withToggleLabel(body: String, label: String): CharSequence =
+            SpannableString("$body\n$label").apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    length - label.length,
+                    length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
 
         private fun showMenu(anchor: View) {
             // There is no menu until a row is bound.
@@ -205,5 +266,34 @@
         private const val MENU_COPY = 1
         private const val MENU_DELETE = 2
         private const val MENU_REPORT = 3
+
+        /**
+         * A comment over either COLLAPSE limit is shortened to fit both PREVIEW limits. The gap
+         * between them means that opening a comment always reveals a worthwhile amount.
+         */
+        private const val COLLAPSE_OVER_CHARS = 400
+        private const val COLLAPSE_OVER_LINES = 10
+        private const val PREVIEW_CHARS = 300
+        private const val PREVIEW_LINES = 6
+
+        /**
+         * The opening of a long comment, or null if the comment is short enough to show whole.
+         */
+        internal fun commentPreview(text: String): String? {
+            // Blank lines around the comment should not make it count as long.
+            val body = text.trim()
+            val lines = body.lines()
+            if (body.length <= COLLAPSE_OVER_CHARS && lines.size <= COLLAPSE_OVER_LINES) return null
+
+            val opening = lines.take(PREVIEW_LINES).joinToString("\n")
+            if (opening.length <= PREVIEW_CHARS) return opening.trimEnd()
+
+            // Cut at a space, unless the last one comes so early that little would be left.
+            val wordEnd = opening.lastIndexOf(' ', PREVIEW_CHARS)
+            var end = if (wordEnd > PREVIEW_CHARS / 2) wordEnd else PREVIEW_CHARS
+            // Never keep only the first half of a surrogate pair, such as an emoji.
+            if (opening[end - 1].isHighSurrogate()) end--
+            return opening.take(end).trimEnd()
+        }
     }
 }
